Match entries with a data type below 1 currently sort between type 2 and type 1, so they split the known groups and break the order the type counts are given in. Entries of unrecognised type should come after all recognised ones, whose own order stays unchanged.

The comparator in sortByDataType gives type 2 its special place and leaves every other pair to plain subtraction of dataType. That is right for 1, 3 and 4, and a 5 lands at the end by luck of its value. A 0 or a negative value, though, is smaller than 1, so it slips in directly behind type 2. For types 1, 0, 2 the present lines give 2, 0, 1.

This matters because countDataTypes returns a total followed by the tallies for types 2, 1, 3 and 4, and has no slot for anything else. MatchCollectHelper uses both methods, so it probably treats those tallies as runs in the sorted list; that still has to be checked. For 1, 0, 2 the type 2 and type 1 tallies are one each, which suggests the second bean is type 1, yet today it is the 0. With unknown types last the result is 2, 1, 0, and the tallies describe the front of the bean order again.

I add one more branch to the comparator, after the two type 2 checks: when exactly one of the two beans has a type from 1 to 4, that one goes first. Everything else still falls through to the subtraction, so known types keep their order and several unknown ones stay ascending among themselves. Dropping unknown beans would be wrong, since a sort should not lose matches, and giving them a tally would change the array that callers index. The range test goes into a small private helper because the comparator needs it for both beans.

The visible difference is limited to lists that contain a type below 1. A test should pin 0, 3, 2, 1, 4 becoming 2, 1, 3, 4, 0, where today it becomes 2, 0, 1, 3, 4. It should also cover a negative type next to a 5, with both after type 4 and the negative one first, and two beans of equal type keeping their relative order. The comment and the Javadoc on the sort order need to mention the unknown types too.

@@ -59,7 +59,14 @@
     }
 
     /**
-     * 根据dataType分类 大小顺序（2->1->3->4）
+     * 是否为已知类型（1-4）
+     */
+    private static boolean isKnownType(int dataType) {
+        return dataType >= 1 && dataType <= 4;
+    }
+
+    /**
+     * 根据dataType分类 大小顺序（2->1->3->4），未知类型排在最后
      */
     public static void sortByDataType(List<MultiItemEntity> dataTypes) {
         if (dataTypes == null) {
@@ -79,13 +86,16 @@
                 if (o1 instanceof MatchScheduleScoreBean && o2 instanceof MatchScheduleScoreBean) {
                     MatchScheduleScoreBean bean1 = (MatchScheduleScoreBean) o1;
                     MatchScheduleScoreBean bean2 = (MatchScheduleScoreBean) o2;
-                    // Type 2 always sorts first and the rest sort ascending. Example: 3, 2, 1, 4
-                    // becomes 2, 1, 3, 4. Collections.sort is stable, so beans with equal types
-                    // keep their relative order.
+                    // Type 2 always sorts first, the other known types follow ascending, and types
+                    // outside 1–4 come last, also ascending. Example: 0, 3, 2, 1, 4 becomes 2, 1,
+                    // 3, 4, 0. Collections.sort is stable, so beans with equal types keep their
+                    // relative order.
                     if (bean1.dataType == 2 && bean2.dataType != 2) {
                         return -1;
                     } else if (bean1.dataType != 2 && bean2.dataType == 2) {
                         return 1;
+                    } else if (isKnownType(bean1.dataType) != isKnownType(bean2.dataType)) {
+                        return isKnownType(bean1.dataType) ? -1 : 1;
                     } else {
                         return bean1.dataType - bean2.dataType;
                     }
